The transcription shown under a voice message (from the "voiceRes" attribute) is always displayed in full. A long voice message can give a transcription of many lines, and that text pushes the rest of the conversation far down. Each such row gets very tall, which makes scrolling through a chat tiring.

Long transcriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. The choice should stay with the message when the list scrolls and the row is reused. Playback by tapping the bubble must keep working as it does now.

Today `showViewData` reads the "voiceRes" attribute, trims it, and either sets it on `chat_voice_text_tv` with `VISIBLE` or hides the view with `GONE`. Nothing limits how many lines the text view may take. The row never says anything about the text's height, so the layout decides, and a long transcription simply grows the row. Nothing lets the user fold it away. The transcription is a feature owned by this row, so the fix belongs here and not in a shared base.

The wanted behaviour has two visual states: collapsed, with a fixed line count and an end ellipsis, and expanded, with no limit. The text view can do both with `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. Collapsed uses `TRANSCRIPTION_COLLAPSED_LINES`, set to 3, with `TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` and a null ellipsize. I put both in one private method, `applyTranscriptionState(msgId)`, so the bind path and the tap path cannot drift apart.

The harder part is where the expanded state lives. Rows in a message list are reused, and `showViewData` runs on every bind. A boolean field on the row would therefore leak from one message to another. It would also be lost when the same message is bound to a different row after scrolling. So the state has to be keyed by the message, not the row.

One option is to write it into the message as another attribute, next to "voiceRes". I reject that. Message attributes are part of what the chat SDK stores and may sync, and a UI fold state should not change stored data. Instead I keep a static `Set<String>` of expanded message ids inside the class. It only changes on the UI thread, through taps, so a plain `HashSet` is enough. The set needs `java.util.HashSet` and `java.util.Set` imports. It lasts only as long as the process, which fits a display preference. After a restart every transcription starts collapsed again, and I think that is the right default.

The tap listener goes on `chat_voice_text_tv` once, in `initView`, rather than on each bind. The lambda calls `toggleTranscription()`, which reads the row's current `emMessage` at tap time. Because of that, a row that was rebound to another message toggles the right one. `toggleTranscription` removes the id from the set and adds it back only if it was not there, so one set operation flips the state. It then re-applies the state to the view.

In `showViewData`, the visible branch calls `applyTranscriptionState(emMessage.getMsgId())` right after `setVisibility(VISIBLE)`. Every bind that shows a transcription therefore resets maxLines and ellipsize from the set. This undoes whatever the reused view held for its previous message. The hidden branch stays as it is: an empty or whitespace-only "voiceRes" still gives `GONE`. A hidden view cannot be tapped, so the listener set in `initView` is harmless there.

Take two examples. A "voiceRes" of "  " is trimmed to "", so both now and after the change the text view is `GONE` and no state is touched. Now take a transcription that wraps to six lines at the row's width. Today all six lines show. With the change, a first bind shows three lines ending in "…". A tap shows all six. If the user scrolls the row away and back, the message id is still in the set, so all six show again. A second tap removes the id and brings back the three-line form. A transcription that fits in two lines looks the same in both states. Tapping it flips the stored state with no visible effect, which is harmless, so I do not measure the layout to block that.

Playback has to be considered too. The bubble's click listener on `msg_content_ll` is unchanged, and so is everything it does: resetting the previous row's animation, recording `isPlayingChatRowVoice`, and playing or downloading. The text view may sit inside `msg_content_ll` in the layouts; that still has to be checked. If it does, a tap that lands exactly on the transcription is now consumed by the text view and toggles the fold instead of starting audio. Taps on the rest of the bubble still play. I think that trade is right, since the text is a distinct target and the task asks for tapping the text to expand it. I note it in the comment in `initView`.

The subclass for received voice rows only changes the layout and calls `super.showViewData()`. It inherits the listener and the state handling without any change, as long as its layout keeps `chat_voice_text_tv`. It must already do so, because the present code calls `setVisibility` on that view unconditionally. The existing test flow is unaffected: it reads `chat_list_msg_voice_state_iv` and clicks `msg_content_ll`, and neither is touched. I add a public static `isTranscriptionExpanded(String msgId)`, so tests and other screens can query the fold state without reaching into the set.

A test should pin down several things. A message with a long "voiceRes" binds with `getMaxLines()` equal to 3 and an END ellipsize. `performClick()` on `chat_voice_text_tv` gives `Integer.MAX_VALUE` lines and makes `isTranscriptionExpanded` true for that id. Binding a different message to the same row brings back 3 lines. Rebinding the first message keeps it expanded. A second click collapses it again. One more case should check that clicking `msg_content_ll` still hides the unlistened marker as before.

The set holds message ids only for transcriptions the user opened, so it grows just by user taps and stays small. I accept that and do not add eviction. I also update the header comment, which lists what the row shows, so that it mentions the collapsed transcription and how it expands. I update the comment above the visibility branch for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Voice message row. It shows an optional transcription taken from the "voiceRes" attribute, an
- * unlistened marker, and the length, and it widens the bubble with the length. Clicking the bubble
+ * unlistened marker, and the length, and it widens the bubble with the length. A long
+ * transcription starts collapsed to a few lines and expands or collapses again when the text is
+ * tapped; the choice is remembered per message id while the process lives. Clicking the bubble
  * plays the audio through the VoicePlayManage singleton, which is shared by all voice rows.
  * isPlayingChatRowVoice tracks the current row, so the previous row's animation can be reset by
  * stopVoiceAnim. A received message with no local file is first fetched by VoiceDownloadTask.
@@ -24,6 +26,8 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatRowVoice extends BaseChatRow {
     public View msg_content_ll;
@@ -31,6 +35,19 @@
     public ImageView chat_list_msg_voice_state_iv;
     public ImageView chat_voice_iv;
     public TextView chat_voice_text_tv;
+
+    /**
+     * Number of lines a transcription shows while collapsed. Longer text is cut with an ellipsis
+     * at the end until the user taps it.
+     */
+    public static final int TRANSCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Ids of messages whose transcription the user has expanded. Rows are reused for different
+     * messages, so the choice is kept by message id instead of on the row. Only touched on the UI
+     * thread.
+     */
+    private static final Set<String> expandedTranscriptions = new HashSet<>();
 
     public ChatRowVoice(Context context) {
         super(context);
@@ -52,6 +69,9 @@
         chat_list_msg_voice_length_tv = findViewById(R.id.chat_list_msg_voice_length_tv);
         chat_list_msg_voice_state_iv = findViewById(R.id.chat_list_msg_voice_state_iv);
         chat_voice_iv = findViewById(R.id.chat_voice_iv);
+        // Tapping the transcription switches it between its collapsed and full form; taps
+        // elsewhere on the bubble still play the audio.
+        chat_voice_text_tv.setOnClickListener(v -> toggleTranscription());
 
     }
 
@@ -66,10 +86,13 @@
          * */
         String msgText = emMessage.getStringAttribute("voiceRes", "").trim();
         // The attribute defaults to "" and is trimmed, so a missing or whitespace-only
-        // transcription hides the view with GONE, leaving no gap.
+        // transcription hides the view with GONE, leaving no gap. A shown transcription gets the
+        // collapsed or expanded form remembered for this message, which also resets whatever the
+        // reused view held for its previous message.
         if (!TextUtils.isEmpty(msgText)) {
             chat_voice_text_tv.setText(msgText);
             chat_voice_text_tv.setVisibility(VISIBLE);
+            applyTranscriptionState(emMessage.getMsgId());
         } else {
             chat_voice_text_tv.setVisibility(GONE);
         }
@@ -149,4 +172,33 @@
         }
     }
 
+    /**
+     * Switches the transcription of the bound message between its collapsed and full form and
+     * remembers the choice, so the next bind of the same message shows it the same way.
+     */
+    public void toggleTranscription() {
+        String msgId = emMessage.getMsgId();
+        if (!expandedTranscriptions.remove(msgId)) {
+            expandedTranscriptions.add(msgId);
+        }
+        applyTranscriptionState(msgId);
+    }
+
+    /**
+     * Whether the transcription of the given message is currently shown in full.
+     */
+    public static boolean isTranscriptionExpanded(String msgId) {
+        return expandedTranscriptions.contains(msgId);
+    }
+
+    private void applyTranscriptionState(String msgId) {
+        if (expandedTranscriptions.contains(msgId)) {
+            chat_voice_text_tv.setMaxLines(Integer.MAX_VALUE);
+            chat_voice_text_tv.setEllipsize(null);
+        } else {
+            chat_voice_text_tv.setMaxLines(TRANSCRIPTION_COLLAPSED_LINES);
+            chat_voice_text_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
